The main channel pager's adapter keeps its live pages by position, but it cannot say which of them is on display. A screen that wants the page in front of the user has to take the pager's index and look it up itself. Once a new channel list has been handed over, that index can point at a different channel than the page still showing.

Let callers ask the adapter for the page currently on display and for the category id that page was built for. Both answers should be null while no page is on display. Existing calls must behave as they do now.

The adapter holds its live fragments in fragmentCache, keyed by position, and getFragments hands that map out whole. Nothing in it records which entry the user is looking at. The screen that owns the pager already works around this: it passes viewPager.getCurrentItem() to selectFragment and reads getFragments().get(position) to reach a page. That is fine for the fragment alone, but it leaves the pairing of index and page to every caller.

The weaker point is the category id. The obvious way for a caller to get it is to index its own channel list with the pager's current item. That list can be replaced before the pager rebuilds anything, so for a while the index describes the new list and the page on screen belongs to the old one. The adapter is in a better position to answer, because it keeps an id per position in categoryIds, and destroyItem removes that entry only when the page itself goes away.

The pager already tells its adapter which item is primary, through setPrimaryItem, so that is where I want to learn the answer. Overriding it, calling super first and then remembering the object and its id gives two plain fields that two getters can return. The alternative of storing only a position and resolving it through the maps at call time is smaller, but it brings back the dependence on an index. Giving the adapter a reference to the ViewPager would also work, but it ties the two together more closely than this needs.

Take position 2, instantiated for category "22" and on display, and suppose the caller then supplies channels whose entry at index 2 is "24". Today the caller has only index 2 to go on, and looking that up in the new list gives "24" although the "22" page is still in front of the user. With the new getters the id stays "22" and the fragment stays the one showing. When the pager drops that page and makes its replacement primary, the id becomes "24".

Destruction needs care. If the page on display is destroyed, keeping it in a field would hand out a page the pager has let go of and would hold on to it longer than necessary. So destroyItem clears both fields, but only when the object passed in is the remembered one. With position 2 on display, destroying position 0 removes the entries for key 0 from the maps, as it does now, and leaves the current page and its id alone. I compare by identity and not by position because the object is exactly what setPrimaryItem received.

The other edges are simple. Before the pager has made any page primary, both fields hold their initial null, which is the honest answer. instantiateItem caches only FgmFather instances, so setPrimaryItem applies the same instanceof test and reports a null fragment for anything else, including a null object. The pager may announce the same primary item many times, and since the override only assigns, repeated calls do no harm. The id can also be null if none was recorded for the position, and the getter's comment should say so.

Nothing existing has to move. getFragments and selectFragment keep their behaviour, and destroyItem still clears both maps and calls super as before. I deliberately do not send onPageHidden from setPrimaryItem when the page changes: the owner already triggers that through selectFragment, so pages would probably be told twice. No new imports are needed, since ViewGroup and FgmFather are already used here.

A test should check that both getters return null on a fresh adapter, and that after position 2 is instantiated and made primary they return that fragment and "22". It should then replace the channel list and check that the id is still "22", destroy another position and check that nothing changes, and finally destroy position 2 and expect null from both. Making a second position primary should switch both values together.

@@ -50,6 +50,15 @@
      * Live fragments by position, kept so theme and hide calls can reach them directly.
      */
     private Map<Integer, FgmFather> fragmentCache = new HashMap<>();
+    /**
+     * Page the pager last made primary, null while there is none.
+     */
+    private FgmFather currentFragment;
+    /**
+     * Category id the primary page was instantiated with. It can differ from the channels list
+     * between setChannels and the rebuild of the page.
+     */
+    private String currentCategoryId;
 
 	/**
 	 * Takes only titles; channels stay null until setChannels supplies them.
@@ -82,6 +91,21 @@
 			fragmentCache = new HashMap<>();
 		}
 		return fragmentCache;
+	}
+
+	/**
+	 * The page on display, or null before the pager has shown one and after that page was destroyed.
+	 */
+	public FgmFather getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * The category id the page on display was built for. Null when there is no such page or no id
+	 * was recorded for it.
+	 */
+	public String getCurrentCategoryId() {
+		return currentCategoryId;
 	}
 
     /**
@@ -136,6 +160,11 @@
         // Clearing both maps means a position that is built again records fresh values.
         fragmentCache.remove(position);
 		categoryIds.remove(String.valueOf(position));
+		// Destroying an offscreen page leaves the page on display as it is.
+		if (object == currentFragment) {
+			currentFragment = null;
+			currentCategoryId = null;
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -284,4 +313,17 @@
         }
         return fgmFather;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the same page, so it only assigns. The id is the one
+        // recorded when the position was instantiated, not the one in the channels list.
+        if (object instanceof FgmFather) {
+            currentFragment = (FgmFather) object;
+        } else {
+            currentFragment = null;
+        }
+        currentCategoryId = categoryIds.get(String.valueOf(position));
+    }
 }
